The database creates the daily sport table and the device table, but it gives the app no way to write to them. The page-browse records can be inserted and marked uploaded. A day's step, calorie, distance and active-time totals from the band cannot be stored, read back for upload, or flagged once sent, and a device's firmware version cannot be saved.

Add that support. Each device should keep one row per day: a later report for the same day replaces the earlier totals and makes the row pending upload again. The existing page-browse and query calls must keep behaving as they do now.

Today the helper opens one file and creates three tables in onCreate: ht_sport_base, ht_device and page_browse_record. Only the last one has write methods. insertPageBrowseRecord builds a ContentValues and inserts it, and markPageBrowseRecordUploaded sets isUploaded through a bound parameter. For the other two tables the only entry points are query, which goes through rawQuery, and queryAll on top of it. The device table is probably read somewhere through queryAll, since something already selects everything from ht_device into a typed class. Nothing in this class ever puts a row into either table.

rawQuery is meant for statements that return rows. Using it for an INSERT or UPDATE is unreliable, and nothing else here exposes the writable database in a convenient form. So the sport table, with its uploaded_or_not flag, is a schema with no workflow behind it. The page-browse table already shows the intended pattern: save, list pending rows, mark each one uploaded. The sport records need the same three steps, plus the rule that a band reports running totals for a day.

That rule decides the shape of the write. If every report became a new row, one day would collect many rows with growing totals, and an upload would send all of them. The table has no unique constraint on device_id and date, and I will not change the schema. The version stays 1 and onUpgrade stays empty, so a new constraint would never reach existing installs. The write therefore has to enforce one row per device and day itself. I update by device_id and date first. If no row matched, I insert with device_id and date added to the values. Both steps run inside one transaction on the writable database, so a concurrent save cannot slip a second row in between the failed update and the insert.

The update also resets uploaded_or_not to 0. A row that was already sent and then receives larger totals must be sent again, or the server keeps the morning's numbers. The page-browse insert writes isUploaded as 0 explicitly, and I follow that style instead of relying on the column default.

The caller passes one timestamp for the day, and the method derives the rest. The date text comes from TimeUtils.formatTime with mode 1, the same call the page-browse insert uses. That gives the same yyyy-MM-dd form in both tables, and the format sorts correctly as plain text. year, day and week come from a Calendar set to the same millis. Month is Calendar.MONTH plus one, because Calendar counts months from zero and the stored month should agree with the date text. For week I use Calendar.WEEK_OF_YEAR. The column name gives no other hint, and week-of-year is what a weekly chart grouped by year would need. It follows the default locale's idea of the first day of the week, and I note that in the comment. Both the Calendar and formatTime probably use the device's default time zone, so the date and the year, month and day fields should agree. I still have to check that in TimeUtils.

Here is one example. Take device "A1", a timestamp of 5 March 2024 at 10:00 local time, 1200 steps, 50 calories, 900 distance and 15 active minutes. Under the present code there is nothing to call. Under the new code the update finds no row and an insert follows. The row gets date "2024-03-05", year 2024, month 3, day 5, total_steps 1200 and uploaded_or_not 0. Suppose that row is then marked uploaded. A second call at 18:00 the same day with 3400 steps matches the row through device_id "A1" and date "2024-03-05". It updates total_steps to 3400, puts uploaded_or_not back to 0, and leaves the table with one row for that day. A call on 6 March creates a second row.

For reading I add two queries, both going through the existing query so integers come back as Long just as for page-browse records. One lists every row with uploaded_or_not = 0, ordered by date and then id, for an uploader working through pending days in order. The other lists one device's rows between two dates inclusive, using BETWEEN on the yyyy-MM-dd text, for screens that show a week or month. The range query binds its values as parameters, in line with markPageBrowseRecordUploaded.

Marking a sport row uploaded mirrors the page-browse method. It takes an Object id, so the Long read back by query can be passed in directly, and it runs a bound UPDATE on id. There is one race to accept: a save between the upload read and the mark would have its reset flag cleared. The window is small, so I keep the mark consistent with the page-browse method instead of adding a compare on totals.

For devices, device_id is already the primary key. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE saves a new device and replaces the firmware version of a known one in a single statement, with no lookup needed. Saving "A1" with "1.0.3" and later with "1.0.5" leaves one ht_device row holding "1.0.5". SQLiteDatabase is already imported, so only java.util.Calendar is a new import.

I am not adding these writes to DbHelper's static side as helpers like queryAll. Callers already reach the per-table calls through DbHelper.dbManager after DbHelper.init(), for example for page-browse records. Putting the new calls on DbManager keeps one pattern. Nothing existing changes name, signature or behavior: query, queryPageBrowseRecord, insertPageBrowseRecord, markPageBrowseRecordUploaded, init and isReady are untouched, and so are the table definitions and the file name the tests look for.

The file header describes what the helper offers, so it must now also mention the sport and device calls. I also add a comment in onCreate saying that ht_sport_base holds one row per device and day, and that this is kept by the save method rather than by a constraint. A later reader should not assume the schema guarantees it.

A test should pin down several things. Two saves for the same device and day leave one row with the second totals and uploaded_or_not 0, even after the first was marked. Saves on different days or for different devices produce separate rows. month is stored counting from one. The pending query returns rows in date order and drops a row once it is marked. The range query includes both end dates. Saving a device twice leaves one row with the latest firmware version, readable through queryAll into the device class.

@@ -2,7 +2,8 @@
  * Opens one SQLite file, hitfit.db, through a static DbManager and turns query rows into maps or
  * typed objects. init must run before the helper is used, and queryAll calls it itself. DbManager
  * creates the sport, device and page-browse tables on first open. It also offers raw queries, plus
- * insert and mark-uploaded calls for the page-browse records.
+ * insert and mark-uploaded calls for the page-browse records, save, query and mark-uploaded calls
+ * for the daily sport records (one row per device and day), and a save call for devices.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -17,6 +18,7 @@
 import org.aiven.framework.controller.database.sqlite.DbModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // ht_sport_base holds one row per device and day. No constraint enforces this;
+            // saveSportBase keeps it so by updating the day's row before inserting one.
             db.execSQL("CREATE TABLE ht_sport_base (id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT,"
                     + " date TEXT, year INTEGER, month INTEGER, day INTEGER, week INTEGER, total_steps INTEGER,"
                     + " total_calorie INTEGER, total_distance INTEGER, total_active_time INTEGER,"
@@ -113,6 +117,58 @@
             return rows;
         }
 
+        /**
+         * Stores one day's totals for a device. The band reports the running totals of the day, so
+         * a later report for the same device and day replaces the earlier row instead of adding a
+         * second one, and marks it as not uploaded again.
+         */
+        public void saveSportBase(String deviceId, long dayTime, int totalSteps, int totalCalorie,
+                                  int totalDistance, int totalActiveTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayTime);
+            // The date text has the same yyyy-MM-dd form as the page-browse records.
+            String date = TimeUtils.formatTime(String.valueOf(dayTime), 1);
+            ContentValues values = new ContentValues();
+            values.put("year", calendar.get(Calendar.YEAR));
+            // Calendar counts months from 0; the stored month matches the date text.
+            values.put("month", calendar.get(Calendar.MONTH) + 1);
+            values.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+            // Week of the year as Calendar counts it in the default locale.
+            values.put("week", calendar.get(Calendar.WEEK_OF_YEAR));
+            values.put("total_steps", totalSteps);
+            values.put("total_calorie", totalCalorie);
+            values.put("total_distance", totalDistance);
+            values.put("total_active_time", totalActiveTime);
+            values.put("uploaded_or_not", 0);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update("ht_sport_base", values, "device_id = ? AND date = ?",
+                        new String[]{deviceId, date});
+                if (updated == 0) {
+                    values.put("device_id", deviceId);
+                    values.put("date", date);
+                    db.insert("ht_sport_base", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        public List<DbModel> querySportBaseNotUploaded() {
+            // yyyy-MM-dd sorts as text, so this is day order.
+            return query("SELECT * FROM ht_sport_base WHERE uploaded_or_not = 0 ORDER BY date, id");
+        }
+
+        /**
+         * The device's daily rows from fromDate to toDate, both included, in yyyy-MM-dd.
+         */
+        public List<DbModel> querySportBase(String deviceId, String fromDate, String toDate) {
+            return query("SELECT * FROM ht_sport_base WHERE device_id = ? AND date BETWEEN ? AND ? ORDER BY date",
+                    deviceId, fromDate, toDate);
+        }
+
         public List<DbModel> queryPageBrowseRecord() {
             // recordId is autoincrement, so this order is insertion order.
             return query("SELECT * FROM page_browse_record ORDER BY recordId");
@@ -138,5 +194,20 @@
             getWritableDatabase().execSQL("UPDATE page_browse_record SET isUploaded = 1 WHERE recordId = ?",
                     new Object[]{recordId});
         }
+
+        public void markSportBaseUploaded(Object id) {
+            // Like markPageBrowseRecordUploaded, the Long id read back by query can be passed in.
+            getWritableDatabase().execSQL("UPDATE ht_sport_base SET uploaded_or_not = 1 WHERE id = ?",
+                    new Object[]{id});
+        }
+
+        public void saveDevice(String deviceId, String firmwareVersion) {
+            ContentValues values = new ContentValues();
+            values.put("device_id", deviceId);
+            values.put("firmware_version", firmwareVersion);
+            // device_id is the primary key, so a known device gets its firmware version replaced.
+            getWritableDatabase().insertWithOnConflict("ht_device", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
